When there are more series than the multi-pie chart can hold, only the first ones are drawn, and the rest cannot be seen at all. A truncation footer is all the user gets. Let callers page through all the series: setChartPage picks a page counting from 0, getChartPageCount says how many there are, getChartPage gives the current one, and getFirstChartPie gives the index of the first series shown. An out-of-range page should settle on the nearest real one. Updating the same chart again should replace its graphs and header rather than keep earlier ones. Callers that never choose a page should get the same first update as today.

The place where series get lost is the start of addCharts. It works out maxCharts from MAX_CHARTS, compares it with the length of mData, and then sets mNumPies to the smaller of the two. Everything after that works from mNumPies, and nothing records which series were left out or offers a way to start from a later one. The truncation branch only makes sure there is room for a footer saying that something is missing.

Take 25 series with neither title nor legend. Under the present lines headHeader starts at 0, so maxCharts is 20. Since 25 is greater than 20, mIsTruncated becomes true, headHeader becomes 20, maxCharts drops to 19 and mNumPies is 19. The series at indexes 19 to 24 have no route to the screen, whatever a caller does with this object.

Raising MAX_CHARTS is the cheap answer, and I reject it. The cap exists because each pie is its own NFGraph with its own panel, and more of them in one grid makes each one smaller. A higher number would only move the point where series vanish. Pages keep every grid as readable as today's first one and leave nothing unreachable.

The page size has to follow exactly the rule that maxCharts follows today, or the first page would change. That rule has two steps: a title or legend takes one slot, and an overflow takes one slot as well because of the footer, though never two. I move it into getChartPageSize, so that addCharts and getChartPageCount cannot disagree. The title test and the 15 plus 15 height sum move into small private helpers for the same reason, since the page size depends on them.

With 25 undecorated series the new lines give a page size of 19 and a page count of 43 / 19, which is 2 in integer division. On page 0, mFirstPie is 0 and mNumPies is 19, with headHeader 20, just as now. On page 1, mFirstPie is 19 and mNumPies is the smaller of 19 and 6, so the six missing series are drawn.

The boundary at 20 series deserves care. Without a title or legend the page size stays 20, because 20 is not greater than 20, and there is one page and no footer. With a title the size is 19, so 20 series overflow. The present code drops the last series there, with headHeader at 35. The new code gives the same first page and puts that last series alone on page 1.

mIsTruncated now means that the series do not fit on one page, so it is true on every page, including a short last one. I want the footer there too, because a page holding six of 25 series is still only part of the data. It also keeps the decoration the same from page to page. The wording of the footer was probably written for a plain cut-off, so it should be checked once a screen offers paging, but I leave the text alone here.

In addPieChart the only thing that has to move is the number handed to setCurrentPie. I keep mCurrentPieNum as the position within the page and add mFirstPie to it, so the guard comparing pie with mNumPies still holds without adjustment. Making mCurrentPieNum an absolute index would force that guard and the counting in addCharts to change as well, for no gain. On page 0 the offset is 0 and the call passes what it passes today.

Paging means updateGraph is called repeatedly on one object, and the present addCharts is not ready for that. mGraphs is created once as a field, addCharts opens without replacing it, and mIsTruncated is only ever set to true there. A second update would therefore probably stack new rows behind the old ones. So addCharts now begins with a fresh mGraphs, no header graph and mHasHeader false, and it assigns mIsTruncated outright.

I assign a new Vector rather than clearing the old one on purpose. HYApChartScreen keeps the result of getGraphs in a field, and ChartTag reads it into a local variable. Clearing in place would empty a list that a caller still holds. With a new one, an earlier result stays intact and the caller asks again after changing the page. Both of those calls compile and behave as before, because getGraphs keeps its type and its meaning of rows of graphs.

setChartPage only stores the number, and the work waits for updateGraph. That matches how the class is driven now, and it lets a caller set the page before the first update without building everything twice. The correction of a wrong page belongs in addCharts rather than in the setter, because the title, the legend or the amount of data may change between the two calls. Page 7 of a two-page chart becomes page 1 and a negative page becomes 0, after which getChartPage reports the corrected value.

getFirstChartPie is there because a position in getGraphs no longer equals the series index once the page is above 0. A caller that matches a graph to its series needs that offset, and recomputing it from the page size would mean copying the slot rule. It describes the page built last, not one that has only been requested, so it always agrees with the graphs at hand.

With no series the division gives 0, so getChartPageCount is held at 1. The page then settles at 0, mFirstPie is 0 and mNumPies is 0, the same empty result as now. Without a model getChartPageCount also answers 1, in line with updateGraph, which treats a missing model as nothing to build. What I still have to check is whether graphs from a replaced page need to be stopped explicitly, since each one is started when it is built.

A test should pin the page count for 19, 20 and 21 series with and without a title, because that is where the slot rule can slip. It should also build both pages of the 25-series case, count 19 and then 6 graphs, and expect getFirstChartPie to give 0 and then 19. Updating twice on the same page should leave the number of graphs unchanged, and a page far out of range should end on the last one. Finally, a chart on which setChartPage is never called should give the same rows on its first update as it does today.

@@ -5,6 +5,8 @@
  * pie and groups the resulting graphs into rows in mGraphs. layoutGraphs later turns those rows,
  * plus the header, into nested Swing panels. While the pies are built, the legend flag on the
  * shared chart data is switched off and then restored, so only the header graph draws a legend.
+ * When there are more series than fit, they are spread over pages. setChartPage picks the page and
+ * the next updateGraph builds it in place of the one before.
  */
 package com.brinera.analyzer.gui.chart;
 
@@ -27,15 +29,20 @@
 public class HYAMultiPieChartModel extends HYAPieChartModel {
 
     /**
-     * Cap on the number of graphs shown, with one slot given up to the header whenever a header is
-     * shown.
+     * Cap on the number of graphs shown on one page, with one slot given up to the header whenever
+     * a header is shown.
      */
     private static int MAX_CHARTS = 20;
 
     private Vector mGraphs = new Vector();
     private NFGraph mHeaderGraph = null;
 
+    // Number of pies on the current page, not of all series.
     private int mNumPies = 0;
+    // Page to build, counting from 0; addCharts brings it into range.
+    private int mChartPage = 0;
+    // Index of the series drawn by the first pie of the page built last.
+    private int mFirstPie = 0;
     private boolean mIsTitled = false;
     private boolean mHasHeader = false;
     private boolean mIsTruncated = false;
@@ -44,22 +51,51 @@
         super(chartData, model);
     }
 
+    /**
+     * A title counts only if it has text other than whitespace.
+     */
+    private boolean hasTitleText() {
+        String title = mChartData.getHeaderLabel().getTitle();
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Height requested for title and legend: 15 for each, so 30 with both and 0 with neither.
+     */
+    private int getTitleAndLegendHeight() {
+        return (hasTitleText() ? 15 : 0) + (mChartData.isLegendVisible() ? 15 : 0);
+    }
+
+    /**
+     * Number of pies that fit on one page. A title or legend takes one slot for the header. With
+     * more series than fit, the truncation footer forces a header, so the size drops to 19 even
+     * when no title or legend was planned.
+     */
+    private int getChartPageSize() {
+        int pageSize = (getTitleAndLegendHeight() > 0 ? MAX_CHARTS - 1 : MAX_CHARTS);
+        return (getModel().mData.length > pageSize ? MAX_CHARTS - 1 : pageSize);
+    }
+
     public void addCharts() {
-        // A title counts only if it has text other than whitespace.
-        mIsTitled = (mChartData.getHeaderLabel().getTitle() != null && mChartData.getHeaderLabel().getTitle().trim().length() > 0);
-        // Height requested for the header: 15 for a title and 15 for a legend, so 30 with both;
-        // truncation below adds 20 more.
-        int headHeader = (mIsTitled ? 15 : 0) + (mChartData.isLegendVisible() ? 15 : 0);
-        int maxCharts = (headHeader > 0 ? MAX_CHARTS - 1 : MAX_CHARTS);
-        // With more series than fit, the truncation footer forces a header, so the limit drops to
-        // 19 even when no title or legend was planned. For example, 25 series with no title gives
-        // headHeader 20 and 19 pies.
-        if (getModel().mData.length > maxCharts) {
-            mIsTruncated = true;
+        // Every call starts over. The rows get a new Vector, so that one handed out earlier by
+        // getGraphs keeps its graphs.
+        mGraphs = new Vector();
+        mHeaderGraph = null;
+        mHasHeader = false;
+        mIsTitled = hasTitleText();
+        int headHeader = getTitleAndLegendHeight();
+        int pageSize = getChartPageSize();
+        int numSeries = getModel().mData.length;
+        // The truncation footer adds 20 to the header and appears on every page, as each of them
+        // shows only a part of the series.
+        mIsTruncated = numSeries > pageSize;
+        if (mIsTruncated) {
             headHeader += 20;
-            maxCharts = MAX_CHARTS - 1;
-        }
-        mNumPies = Math.min(maxCharts, getModel().mData.length);
+        }
+        // For example, 25 series with no title or legend give 19 pies on page 0 and 6 on page 1.
+        mChartPage = Math.max(0, Math.min(mChartPage, getChartPageCount() - 1));
+        mFirstPie = mChartPage * pageSize;
+        mNumPies = Math.min(pageSize, numSeries - mFirstPie);
         if (headHeader > 0) {
             mHasHeader = true;
             mHeaderGraph = addHeaderChart(headHeader);
@@ -99,7 +135,8 @@
         NFGraph graph = null;
         if (pie < mNumPies) {
             HYAPieChartModel pModel = new HYAPieChartModel(mChartData, getModel());
-            pModel.setCurrentPie(mCurrentPieNum);
+            // mCurrentPieNum counts within the page, while the pie model wants the series index.
+            pModel.setCurrentPie(mFirstPie + mCurrentPieNum);
             pModel.getGraph().start();
             pModel.updateGraph();
             graph = pModel.getGraph();
@@ -218,7 +255,44 @@
     }
 
     /**
-     * Only builds the pie graphs; it returns true without calling the superclass update.
+     * Picks the page that the next updateGraph builds, counting from 0. Until then the graphs of
+     * the page built last stay in place. A page out of range is moved to the nearest existing one
+     * when updateGraph runs.
+     */
+    public void setChartPage(int page) {
+        mChartPage = page;
+    }
+
+    /**
+     * Returns the page built last, or the one requested since then through setChartPage.
+     */
+    public int getChartPage() {
+        return mChartPage;
+    }
+
+    /**
+     * Number of pages needed to show every series. It is never less than 1, even without any
+     * series or without a model.
+     */
+    public int getChartPageCount() {
+        if (getModel() == null) {
+            return 1;
+        }
+        int pageSize = getChartPageSize();
+        return Math.max(1, (getModel().mData.length + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Index, among all series of the model, of the one drawn by the first graph of the page built
+     * last.
+     */
+    public int getFirstChartPie() {
+        return mFirstPie;
+    }
+
+    /**
+     * Only builds the pie graphs of the current page, in place of those from an earlier call; it
+     * returns true without calling the superclass update.
      */
     public boolean updateGraph() {
         if (getModel() == null) {
